Tapping the toolbar's back arrow or back text crashes with a bare ClassCastException whenever the toolbar's context is not itself an Activity. That includes a themed wrapper around an Activity, and it happens even when an OnBackListener has been set. A registered listener should always run. Without one, the hosting Activity should be found and finished. If no Activity exists, the failure should say what is missing.

Today each back control has its own identical click lambda that starts by casting the constructor's `context` to `Activity`. Only then does it check whether `mOnBackListener` is set. The cast therefore runs on every click, including the case where a listener is registered and the Activity is never needed. Several screens in the program set an OnBackListener and rely on it replacing the default finish, so the cast should not stand in front of it. The cast is also too strict. A view inflated under a theme overlay, or built with a `ContextThemeWrapper`, gets a `ContextWrapper` whose base context is the Activity. That fails the cast even though there is an Activity to finish.

Take two examples. With a `ContextThemeWrapper` around an Activity and no listener, the present lines throw ClassCastException from inside the click handler. The new lines walk the wrapper to its base context, find the Activity and call `finish()`. With a non-Activity context and a listener set, the present lines throw before the listener is reached. The new lines call `onBackClick()` and never touch the context.

I am moving the shared logic into one private method that both back controls call. The listener is checked first and returns early. Otherwise the method looks for the Activity by following `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. If no Activity turns up, I throw an IllegalStateException instead of doing nothing. Silently ignoring a back tap would hide a wiring mistake. The message names the missing OnBackListener and the concrete context class, so the cause is obvious from the stack trace. Catching the ClassCastException and rethrowing was another option, but it would keep the wrong ordering and still reject wrapped Activities.

I use `getContext()` in the new method. It returns the same context the constructor passed to `super`, so nothing changes for plain Activity contexts: they still finish exactly as before. The two duplicated lambdas collapse into one-line calls, and the comment about the cast goes away because it would no longer be true. `ContextWrapper` needs an import. The right-hand listener, the setters and the constructor's inflation are untouched, and no public signature changes.

A test should pin down four cases. A listener is called with a non-Activity context and no exception is thrown. A wrapped Activity is finished when there is no listener. A plain Activity still finishes. An application context with no listener throws IllegalStateException whose message contains the context's class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,24 +89,8 @@
         mTvBack = view.findViewById(R.id.tv_back);
         mSecondTitle=view.findViewById(R.id.senond_title);
         mBack_button = view.findViewById(R.id.back_button);
-        mBack_button.setOnClickListener(v -> {
-            // The cast requires the toolbar's context to be an Activity; a listener set through
-            // setOnBackListener replaces finishing it.
-            Activity activity = (Activity) context;
-            if (mOnBackListener != null) {
-                mOnBackListener.onBackClick();
-            } else {
-                activity.finish();
-            }
-        });
-        mTvBack.setOnClickListener(v -> {
-            Activity activity = (Activity) context;
-            if (mOnBackListener != null) {
-                mOnBackListener.onBackClick();
-            } else {
-                activity.finish();
-            }
-        });
+        mBack_button.setOnClickListener(v -> handleBackClick());
+        mTvBack.setOnClickListener(v -> handleBackClick());
         // Clicks are taken on the container rather than on the image or text, so either right-hand
         // child triggers the listener.
         mRlRight.setOnClickListener(v -> {
@@ -113,6 +98,33 @@
                 mOnRightListener.onRightClick();
             }
         });
+    }
+
+    /**
+     * A listener set through setOnBackListener replaces finishing the Activity. Without one, the
+     * Activity is looked up through any ContextWrapper around it.
+     */
+    private void handleBackClick() {
+        if (mOnBackListener != null) {
+            mOnBackListener.onBackClick();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Toolbar back click has no OnBackListener and its context "
+                    + getContext().getClass().getName() + " is not attached to an Activity");
+        }
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String title) {
